The pointer's easing speed is picked from how far it is from its target, but that distance is measured as a signed sum of the x and y gaps. A target up and to the left, or diagonally opposite in sign, counts as "close". The pointer then takes oversized steps toward distant targets in those directions. The easing should depend only on how far away the target is.

In follow(), once the target point is known, the method computes dx and dy as the target minus the current position. It then chooses a shift for the velocity step by comparing dx + dy against constants[2] and constants[4]. The comment above that block states the intent: closer targets get a smaller shift, so posX += velocityX >> shift moves further per tick and the pointer settles faster. The comparison uses the raw signed sum, so it only measures distance when the target lies below and to the right of the pointer. When the target is above and to the left, both gaps are negative and the sum is negative however far away the target is. When the signs differ, the two gaps cancel.

Take dx = -200 and dy = -200. The sum is -400, which is below constants[2] as long as that threshold is non-negative, and it probably is, since it is meant to be a distance. So a far target gets the small shift meant for nearby ones, and the step becomes large enough to overshoot. Now take dx = 150 and dy = -150. The sum is 0, the same as a target right on the pointer, while dx = 150, dy = 150 gives 300. With the fix, both of these cases give 400 and 300, the same values as their mirror images below and to the right. Movement down and to the right is graded exactly as before, because there the absolute values equal the raw gaps.

I want the magnitude-only sum of |dx| and |dy|. That sum can go past the int range if the positions are ever far apart: a pointer created at one extreme with a target at the other would wrap to a negative value and bring back the very bug being fixed. So I compute it in a small static helper that adds the absolute values as longs and saturates at Integer.MAX_VALUE. A saturated value is never below either threshold, so that case falls through to the default shift of constants[1], which is the slowest and safest easing. I don't switch to a Euclidean distance. The thresholds were tuned against a sum of the two components, and a square root would move every boundary.

The helper follows the file's habits: it opens with the same guard check and uses only Math.abs. It changes nothing outside the shift choice. The snap-to-target tests on dx and dy already handle each sign separately, so they stay as they are, and the cooldown and bounding-box logic is untouched. The existing comment about closer targets stays true. I add a line beside it saying the distance ignores direction, so the next reader doesn't bring the signed sum back. Callers in Actor only construct the tracker, set cooldown and position, and call follow() and draw(), so nothing they do changes.

A test should place a target at mirrored offsets, for example (+d, +d) and (-d, -d), and at (+d, -d). It should check that the pointer's first-tick displacement has the same magnitude in every case. It should also check that an offset near the int extremes yields the default shift instead of the fastest one.

@@ -351,6 +351,18 @@
         PointerTracker.encodedTable = decodeString(array);
    }
    
+   // Manhattan distance between the pointer and its target, saturated so that
+   // far-apart coordinates cannot wrap around to a small or negative value.
+   private static int travelDistance(final int dx, final int dy) {
+        if (PointerTracker.guard != PointerTracker.guard) {
+        }
+        final long distance = Math.abs((long)dx) + Math.abs((long)dy);
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)distance;
+   }
+   
    public final void follow() {
         if (PointerTracker.guard != PointerTracker.guard) {
         }
@@ -369,11 +381,14 @@
         final int dx = this.targetX - this.posX;
         final int dy = this.targetY - this.posY;
         // Closer targets use a smaller shift, so the pointer eases in faster.
+        // The distance ignores direction, so targets above or left of the pointer
+        // are graded the same as targets below or right of it.
+        final int distance = travelDistance(dx, dy);
         int shift = PointerTracker.constants[1];
-        if (dx + dy < PointerTracker.constants[2]) {
+        if (distance < PointerTracker.constants[2]) {
             shift = PointerTracker.constants[3];
         }
-        else if (dx + dy < PointerTracker.constants[4]) {
+        else if (distance < PointerTracker.constants[4]) {
             shift = PointerTracker.constants[5];
         }
         if (this.posX != this.targetX) {
